The voice record list can only be replaced wholesale. Loading another page of call records means re-passing everything already shown and redrawing every row, which loses the list's visible state. It should be possible to append records so that only the new rows are drawn.

Today the adapter has one way to feed it data. setData clears its own rows list, copies the given list in and calls notifyDataSetChanged. That suits a first load. For the next page of call records, though, the caller has to keep its own copy of everything shown so far, join the new records onto it and hand the whole thing back. The RecyclerView is then told that everything changed, so every visible row rebinds and item animations are lost.

I will add an appending method, addData, next to setData. It remembers the current rows.size() as the start position, appends the given records and calls notifyItemRangeInserted(start, list.size()). This tells the RecyclerView exactly which positions are new, and rows already on screen are left alone. I keep setData as it is rather than trying to work out inside it whether the new list extends the old one. That guess would be fragile, and existing callers rely on its full-replace behaviour. getItemCount and onBindViewHolder need no change, since they already read rows, so the new positions bind through the same showCall_okami_Adapter path.

For edge cases, an empty list returns early, so no zero-length insert notification is sent. A null list throws at isEmpty, which matches what the file says setData does with null. Rows bound from appended data receive whatever playVoiceListener holds at bind time, the same rule as for rows from setData. The file header comment describes how data gets in, so I extend it to mention appending. A test should pin down that after setData with three records and addData with two, getItemCount is 5 and the insert notification covers positions 3 and 4. It should also check that addData with an empty list sends no notification.

As an example, suppose three records are shown and two more arrive. Today the caller passes a five-element list to setData: rows is cleared, refilled with five records and fully redrawn. With the new method the caller passes just the two, rows grows from 3 to 5, and only positions 3 and 4 are inserted and bound.

@@ -1,5 +1,6 @@
 /*
- * Lists voice call records. setData copies them into rows and redraws, each row is inflated into a
+ * Lists voice call records. setData copies them into rows and redraws, addData appends more after
+ * them and redraws only the new rows, each row is inflated into a
  * VoicePlaybackHolder, and onBindViewHolder gives the holder the record plus the playVoiceListener
  * field as it stands at bind time. A listener must be set before rows bind for them to receive it.
  * The remaining fields are two texts and two flags, each written only by its own init or config
@@ -34,6 +35,19 @@
         rows.clear();
         rows.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown and redraws only the new rows; an empty list
+     * changes nothing and a null list throws.
+     */
+    public void addData(List<VoiceCallRecordBean> list){
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
